The language picker does not show the language the user actually chose earlier. Each time a language is picked, the choice is saved to the app's locale file. The checkmark, however, only follows an in-memory position. After the app process restarts, the list marks whatever row that position defaults to, not the saved language.

When the screen opens, the checkmark should sit on the language recorded in the locale file. If the file is missing, empty or holds something unrecognised, the screen should behave as it does today. The saved file format must not change.

Right now the only thing deciding which row gets the checkmark is `MyApplication.pos`. `getView` compares it with each position and makes `iv_selected` visible on the match. The click listener sets `pos` and also writes a marker string to `locale.txt`: "Locale.SIMPLIFIED_CHINESE", "Locale.TRADITIONAL_CHINESE", "Locale.ENGLISH", "Locale.KOREA" or "Locale.GERMAN", for positions 0 through 4. So the file is the persistent record and `pos` is only a runtime copy. Nothing in this screen ever reads the file back.

Once the process is killed and restarted, `pos` probably goes back to its static default while `locale.txt` still holds the user's choice. Opening the picker then marks the wrong language, which is confusing on a settings screen.

The fix is to read the saved marker in `onCreate` before the adapter is built, map it back to a list position and seed `MyApplication.pos` with it. I will keep the marker strings in one private static array, in the same order as the `if` chain that writes them, so the position of a string in that array is the list position. I am deliberately leaving the writing branches alone. Rewriting them to use the array would be tidier, but it widens the change and risks altering the stored text that other startup code probably reads. The array holds exactly the literals the writes use, so the format stays byte-for-byte identical.

Reading uses `getBaseContext().openFileInput("locale.txt")`, the counterpart of the `openFileOutput` call already used here. It drains the stream into a `ByteArrayOutputStream` and trims the result. Only an exact match counts. The reader returns the index, or -1 if nothing matches. Errors are swallowed the same way the writing side does with its empty catch of `localException`, and the stream is closed in a finally block.

Edge cases matter here. If the user has never chosen a language, `openFileInput` throws, the helper returns -1 and `pos` is left untouched, so the screen behaves as today. There is also a quirk on the writing side: the file is opened (which truncates it) before the branches, and the final else branch writes nothing. The file can then be empty, the trimmed string is "", nothing matches, and again `pos` stays as it is. Before assigning, I also check the index against `data.length`. If the `languages` string array ever has fewer entries than the marker list, a stale marker will not point past the end of the list.

Two examples. Suppose `locale.txt` holds "Locale.KOREA" and `pos` is still at its default after a restart. Today the checkmark appears on row `pos`, not on the Korean row. With the change, the helper returns 3, `pos` becomes 3, and row 3 is marked. If the file holds "Locale.ENGLISH" and `pos` is already 2 in a live process, both old and new code mark row 2; the read just confirms it.

Clicking is unaffected. The listener still sets `pos` and rewrites the file, so the in-memory value and the file stay in step. Seeding `pos` from the file is also harmless to whatever else reads `MyApplication.pos`: it only brings the value in line with the choice the user really made. Two new imports are needed, `java.io.ByteArrayOutputStream` and `java.io.FileInputStream`, next to the existing `FileOutputStream` import.

For tests, a case should write "Locale.GERMAN" to `locale.txt` in the test context and then start the activity with an empty intent, the same way the existing screen test starts it. It should assert that `MyApplication.pos` is 4 and that only row 4 shows `iv_selected`. A second case with no file, or with an empty or garbage file, should check that `pos` keeps its prior value. That way the existing start-up path without a saved file keeps passing.

@@ -22,6 +22,8 @@
 import com.cynerel.slidingmenu.gymate.R;
 import com.cynerel.slidingmenu.gymate.utils.MyApplication;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Locale;
 
@@ -30,6 +32,9 @@
 	private ListView lv_languige;
 	private ImageButton iv_back;
 	languigeAdapter adapter;
+	private static final String[] SAVED_LOCALES = { "Locale.SIMPLIFIED_CHINESE",
+			"Locale.TRADITIONAL_CHINESE", "Locale.ENGLISH", "Locale.KOREA",
+			"Locale.GERMAN" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,10 @@
 		iv_back = (ImageButton) this.findViewById(R.id.languige_btn);
 		iv_back.setOnClickListener(this);
 		lv_languige = (ListView) this.findViewById(R.id.lv_languige);
+		int saved = readSavedLanguagePosition();
+		if (saved >= 0 && saved < data.length) {
+			MyApplication.pos = saved;
+		}
 		adapter = new languigeAdapter(data, this);
 		lv_languige.setAdapter(adapter);
 		lv_languige.setOnItemSelectedListener(this);
@@ -136,6 +145,34 @@
 
 	}
 
+	private int readSavedLanguagePosition() {
+		FileInputStream in = null;
+		try {
+			in = getBaseContext().openFileInput("locale.txt");
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[64];
+			int read;
+			while ((read = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			String saved = buffer.toString().trim();
+			for (int i = 0; i < SAVED_LOCALES.length; i++) {
+				if (SAVED_LOCALES[i].equals(saved)) {
+					return i;
+				}
+			}
+		} catch (Exception localException) {
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception localException) {
+				}
+			}
+		}
+		return -1;
+	}
+
 	class languigeAdapter extends BaseAdapter {
 		private String[] data;
 		private Context context;
